Course cells are always sized for two columns with a fixed amount of spacing, so on a tablet or in landscape each cell becomes huge. Let a screen choose how many columns its cells are sized for and the spacing that goes with them. Screens that choose nothing must look as they do now.

Each cell's width comes from the screen width minus a literal 52dp, divided by a literal 2. That suits a portrait phone, but the divisor never follows the layout the screen uses. On a 1920px wide display at density 1.5, 52dp is 78px, so every cell is (1920 - 78) / 2 = 921px wide. A screen that put four columns in its grid would still get cells sized for two.

The two numbers belong together: 52dp is the total taken off the row, so it probably covers the margins and gap of a two-column layout and would be wrong for another count. I therefore want one setter, setColumns, that takes both the column count and the total spacing, rather than a count alone with a guessed gap. Picking the count from the screen width inside the adapter is the other obvious route, but the column count of the list itself is probably set in the screen's layout, and the two could then disagree. The screen knows its layout, so it should say.

With fields starting at 2 and 52, a 1080px screen where 52dp is 156px still gives 462px. The course activity builds the adapter with just a context and a list, so it keeps that result. If a screen asks for 3 columns and 72dp on the same display, spacing is 216px and the width is (1080 - 216) / 3 = 288px. On the 1920px display, 4 columns with 92dp gives (1920 - 138) / 4 = 445px after integer division. The height follows from the same width at 16:9, so it needs no separate handling.

A column count below 1 would divide by zero or produce a negative width, so the setter rejects it with an IllegalArgumentException at the call rather than failing later while binding. The setter does not refresh rows that are already bound, so its comment says to call it before the adapter is attached. The class description and the sizing comment both speak of two columns and need rewording. A test should pin the default 462px, the three-column 288px, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Binds course entries into a two-column list and sizes each cell from the screen width. Each
+ * Binds course entries into a grid, two columns by default, and sizes each cell from the screen width. Each
  * getView call gets a recycled or new course_recycle_item row from CommonViewHolder and gives the
  * container, title and image the same computed width. It then hides the study-time label and fills
  * the learner count, title and rounded image from the bean at that position.
@@ -30,8 +30,24 @@
 
 public class MyCourseAdapter extends CommonAdapter<MyCourseInfo.ObjsBean> {
 
+    private int mColumns = 2;
+    // Total horizontal spacing of one row in dp: outer margins plus the gaps between cells.
+    private int mSpacingDp = 52;
+
     public MyCourseAdapter(Activity context, List<MyCourseInfo.ObjsBean> objsBeen) {
         super(context, objsBeen);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns and total row spacing in dp. Call it before
+     * the adapter is attached; rows that are already bound keep their size.
+     */
+    public void setColumns(int columns, int spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
+        mSpacingDp = spacingDp;
     }
 
     @Override
@@ -48,9 +64,10 @@
         // other parent type throws ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
         int w = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Takes 52dp of spacing off the screen width and halves the rest. For example, on a 1080px
-        // screen where 52dp converts to 156px, each cell is (1080 - 156) / 2 = 462px.
-        int itemWidth = (w - DensityUtil.dip2px(mContext, 52)) / 2;
+        // Takes the row spacing off the screen width and splits the rest between the columns. For
+        // example, with the default 2 columns and 52dp, on a 1080px screen where 52dp converts to
+        // 156px, each cell is (1080 - 156) / 2 = 462px.
+        int itemWidth = (w - DensityUtil.dip2px(mContext, mSpacingDp)) / mColumns;
         layoutParams.width = itemWidth;
         // Height keeps a 16:9 ratio with integer division, so a 462px width gives 462 * 9 / 16 =
         // 259px.
